The banner carousel adapter is tied to the list it is built with. Its page storage is sized once in the constructor, while the page count follows the live list, so a list that grows makes the adapter fail on the first extra page. Banners changed at an existing position stay stale on screen even after the pager is notified.

Let a banner adapter already in use show a different list, longer or shorter. The same should hold when its list is changed in place and the pager is notified. Pages whose position, image and links are unchanged should not be rebuilt.

The adapter holds two pieces of state that are meant to agree but only do so at construction. The banners field is a reference to whatever list comes in, and getCount returns its size each time it is asked. The views field is a plain array allocated once as new View[this.banners.size()]. As long as nobody touches the list, the two match. The moment the list changes length, getCount reports the new number and the array keeps the old one.

A concrete case shows the failure. I build the adapter with two banners, so views has length 2. A third banner is added to the same list and the pager is notified. getCount now says 3, the pager asks for position 2, and instantiateItem starts by evaluating views[position] == null. Index 2 is outside a length 2 array, so that condition throws ArrayIndexOutOfBoundsException before anything is inflated. With a sparse, position-keyed store the same lookup yields null for 2, which is exactly the "not built yet" signal the method already relies on, and the page is inflated normally.

The second half of the problem is quieter. The adapter does not override getItemPosition, and the base PagerAdapter answers POSITION_UNCHANGED for everything. So even when the length stays the same, notifyDataSetChanged leaves every page already built as it is. If the banner at position 0 is swapped for another, the old picture and the old click target remain until the user scrolls far enough for that page to be destroyed. Fixing only the array would therefore remove the crash and still leave stale banners.

To answer getItemPosition properly I need to know what a built page shows. The file already has a natural place for that: the key given to the pager is the view's tag string, and isViewFromObject compares tag text. Today that string is the position, a hash sign and the banner's toString(). I don't want the refresh decision to depend on toString(), because whether it reflects content or merely object identity is a matter for the model class. If it is identity, a freshly loaded list with the same banners would look entirely different and everything would be rebuilt for no reason.

So the key should be made from what a page really uses: the position, the image, the deeplink and the url. Those are the banner fields read while the page is built. An unchanged key then means an unchanged page, and any visible or clickable difference produces a different key. Because the string is a snapshot taken at build time, it also catches a banner object whose fields are altered in place, which holding on to the banner reference would miss.

Taking values: a page at position 0 with image "a.png", an empty deeplink and url "u" gets the key made of "0#a.png", a line break, an empty part, another line break and "u". If the new list has the same three values at position 0, the computed key is equal and the answer is POSITION_UNCHANGED. If the image becomes "b.png", no position in the list yields the old key, the answer is POSITION_NONE, and the pager destroys and rebuilds the page. Under the present code both situations end with the old view kept.

I separate the fields with line breaks rather than more hash signs, since links can legitimately carry a fragment and two different pairs of deeplink and url could otherwise run together into the same text. Keeping the position at the front matters too. Two identical banners in one list must still have distinct keys, otherwise isViewFromObject would match either view to either page.

The pager also allows a new index to be returned for an item that moved. I decide against that. Pages are stored by position, and the position is part of the key, so following a move would require re-indexing the store and rewriting tags while the pager is walking its items. Duplicated banners would make it worse, because two pages could claim the same new index. Treating a moved banner as a page to rebuild costs one inflation and an image request through the shared loader, which is modest for a banner strip.

Another option is to keep the array and reallocate it whenever a new list arrives. That handles replacement but not a list mutated in place, since the adapter gets no hook when that happens other than the pager's own questions. It also has an awkward ordering when the list shrinks: the pager destroys the pages beyond the new end after the change, and a shorter array would have no slot for them. A SparseArray has neither issue, and removing an entry replaces the assignment of null in destroyItem one for one. The null check there stays, so a position that was never built is still skipped.

Replacing the list needs a public entry point that stores the new reference and notifies the pager in one step, so a caller can't do the first and forget the second. The constructor keeps its signature and keeps the reference it is given, without copying. ShopListAdapter creates the adapter from itemView.context and a list and holds it in a nullable property, and that call compiles and behaves as before. If something elsewhere looks up a page view by the old tag text it would stop finding it; that is unlikely, but still has to be checked.

Behaviour around links should not move. The setClickable call still asks for both deeplink and url to be non-empty, though setOnClickListener right after it makes the page clickable either way, and a null deeplink, or a null url next to a non-empty deeplink, still throws while the page is being built. Building the key tolerates null, since string concatenation writes the word null, so that exception keeps coming from the same place. The click listener uses the captured link strings and not the view local, so introducing a reassigned local for the view causes no trouble with the lambda.

Tests should pin the refresh contract with a real pager or a simple container. Growing from two banners to three must allow position 2 to be instantiated. Shrinking from three to one must let positions 1 and 2 be destroyed and leave one page. Equal content in new banner objects must give POSITION_UNCHANGED and leave the same view in place, while a change to any one of image, deeplink or url must give POSITION_NONE. Two identical neighbouring banners should each match only their own view, and swapping two different banners should report both pages for rebuilding.

@@ -1,15 +1,16 @@
 /*
  * Supplies ViewPager pages from a list of banner responses. Each page is inflated once and cached
- * in an array by position until the pager destroys it. instantiateItem hands the pager the page's
+ * in a sparse array by position until destroyed. instantiateItem hands the pager the page's
  * tag string as its key instead of the view, and isViewFromObject matches a view to that key by
  * comparing tag text. Each page loads its image through the shared ImageLoader. On click it logs
- * an analytics event, then opens the deeplink, or the url when the deeplink is empty. The array
- * size is fixed in the constructor, so the list must keep that size.
+ * an analytics event, then opens the deeplink, or the url when the deeplink is empty. The list
+ * may change while pages are built; getItemPosition tells the pager which pages to rebuild.
  */
 package ru.brarovan.cash4brandsandroidapp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,10 @@
     private LayoutInflater inflater;
     private List<BannerForOnlineResponse> banners;
     /**
-     * One slot per banner position; null until instantiateItem inflates the page, and reset to
-     * null by destroyItem.
+     * Built pages by position; a position has no entry until instantiateItem inflates the page,
+     * and loses it again in destroyItem.
      */
-    private View[] views;
+    private final SparseArray<View> views = new SparseArray<>();
     /**
      * Cast to Activity in the click handler, so it must be an Activity for link handling to work.
      */
@@ -44,22 +45,22 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflates only into an empty slot; a cached view is neither rebuilt nor added to the
         // container again.
-        if (views[position] == null) {
-            views[position] = inflater.inflate(R.layout.fragment_banner, container, false);
+        View view = views.get(position);
+        if (view == null) {
+            view = inflater.inflate(R.layout.fragment_banner, container, false);
             // the tag identifies the page object returned to the pager
-            views[position].setTag(String.format("%d#%s", position, banners.get(position)));
+            view.setTag(pageKey(position));
+            views.put(position, view);
 
-            // Example tag: position 2 gives "2#" followed by that banner's toString() text, which
-            // isViewFromObject later compares.
-            ImageLoader.getInstance().displayImage(App.instance.getImageUrl(banners.get(position).image), (ImageView) views[position].findViewById(R.id.imageview));
+            ImageLoader.getInstance().displayImage(App.instance.getImageUrl(banners.get(position).image), (ImageView) view.findViewById(R.id.imageview));
 
             final String deeplink = banners.get(position).deeplink;
             final String url = banners.get(position).url;
             // Both link fields are dereferenced here, so a null deeplink or url throws while the
             // page is being built.
-            views[position].setClickable(!deeplink.isEmpty() && !url.isEmpty());
+            view.setClickable(!deeplink.isEmpty() && !url.isEmpty());
 
-            views[position].setOnClickListener(v -> {
+            view.setOnClickListener(v -> {
                 Analytics.logUserEvent(context, "banner_main_click");
                 // The deeplink wins over the url; with both empty the click only logs the event.
                 if (!deeplink.isEmpty()) {
@@ -70,26 +71,41 @@
             });
 
             ViewGroup.LayoutParams vl = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            container.addView(views[position], vl);
+            container.addView(view, vl);
         }
 
         // The pager gets the tag string rather than the view as the page key.
-        return views[position].getTag();
+        return view.getTag();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The null check lets the pager destroy a position that was never built or is already
         // cleared without error.
-        if (views[position] != null) {
-            container.removeView(views[position]);
-            views[position] = null;
+        View view = views.get(position);
+        if (view != null) {
+            container.removeView(view);
+            views.remove(position);
         }
     }
 
     @Override
     public int getCount() {
         return banners.size();
+    }
+
+    /**
+     * Keeps a page only while its key still belongs to the list. The key includes the position,
+     * so a banner that moved is rebuilt at its new place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < getCount(); i++) {
+            if (pageKey(i).equals(object)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -103,7 +119,22 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.banners = banners;
-        // Sized once from the list given here; getCount reads the live list size.
-        views = new View[this.banners.size()];
+    }
+
+    /**
+     * Shows another list of any size; pages that would look and act the same are kept.
+     */
+    public void setBanners(List<BannerForOnlineResponse> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position plus everything the page shows or opens. Example: position 2 gives "2#" followed
+     * by that banner's image, deeplink and url, split by line breaks as links may contain '#'.
+     */
+    private String pageKey(int position) {
+        BannerForOnlineResponse banner = banners.get(position);
+        return position + "#" + banner.image + "\n" + banner.deeplink + "\n" + banner.url;
     }
 }
